When messages are copied from a chat, the sender part of a line can come out wrong if the cached contact exists but has no usable name. A missing contact name yields "Unknown" even for the logged-in user's own messages, although their cached profile may hold the name, and a blank one leaves the sender empty. A contact without a usable name should be treated like no contact: use the profile name for the user's own messages, otherwise "Unknown". A blank profile name should also read "Unknown". Contacts with a real name must copy as they do today.

The sender name is chosen by a single branch on contact.isPresent. If a contact is cached, its fullName is taken and the profile is never looked at; only when no contact is cached does the code ask whether the sender is the logged-in user and read the cached profile. The final elvis operator then turns a null into "Unknown". So the choice of source depends on whether a contact object exists, not on whether that object has a name to give. That is the cause of both symptoms.

Take a message from the logged-in user, sent at 02:15 PM on 5 March 2024 with the body "hello", where the cached contact's fullName is null and the profile's fullName is "Test User". Today the first branch runs, senderName stays null, and the line reads "[05/03/2024 02:15 PM] Unknown: hello". The right name is available in the profile but is skipped. With the new logic the contact gives no usable name, the sender matches the team guid, and the line reads "[05/03/2024 02:15 PM] Test User: hello".

Now let fullName be an empty string on a contact for somebody else. An empty string is not null, so the elvis operator lets it through, and the %2s slot renders it as two spaces, leaving nothing but whitespace between the bracket and the colon. A reader of the pasted text cannot tell that a name is missing. Under the new logic that line says "Unknown", the same word already used when nobody can be identified.

I considered keeping the branch and only replacing the last elvis operator with a blank check. That would cure the empty slot, but the user's own messages would still say "Unknown" while a good profile name sits unused. The fix has to sit at the point where one source gives way to the next. I therefore ask the contact first, return at once if it has a usable name, and otherwise go on to the profile. The preference for the contact, even for the user's own messages, is deliberate according to the existing comment, so I keep that order.

Both sources need the same idea of what counts as a name, so a small private helper maps null, empty and whitespace-only values to null. It hands back any other value exactly as received, without trimming, so that a contact with a real name keeps producing the same text. The profile lookup moves into its own function and keeps the existing cast and orNull call; safe calls replace the nested null checks. The result type of getSenderName can then be a plain String, because the fallback always supplies a value.

One consequence deserves stating: a blank name in the profile changes too. Today, with no contact cached, a blank profile name is passed straight on to the line; afterwards it becomes "Unknown". Leaving that case out would keep the same empty slot alive through the other source. The fallback word becomes a private constant with the same text, and MessagesTextExtractor, which joins these lines with a newline, still receives one string per message.

Two comments need attention. The file header says the profile is used when there is no contact, which would no longer be the whole rule. The comment above String.format speaks only of null and says non-empty values are never padded, yet %2s and %3s set minimum widths of two and three, so a one-letter name does gain a leading space. I correct that wording but leave the format itself alone, since spacing of short values is a separate question from picking the sender.

A test should pin down the combinations: a named contact for the user's own message wins over the profile; a contact with a null, empty or whitespace-only name falls back to the profile for the logged-in user; the same contact for another sender gives "Unknown", even when a profile is cached; and a nameless contact together with an absent or blank profile also gives "Unknown". It is worth including a name with inner spaces, to show that real names pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line copy of a message in the form "[time] sender: text", where the body comes from
- * the wrapped SimpleMessageTextExtractor. The sender name comes from the cached contact if one
- * exists. If there is no contact and the sender is the logged-in user, it falls back to that
- * user's cached profile name, and otherwise it uses "Unknown". The time is rendered with a shared
+ * the wrapped SimpleMessageTextExtractor. The sender name comes from the cached contact if that
+ * contact has a name. If not, and the sender is the logged-in user, it falls back to that
+ * user's cached profile name, and otherwise it uses "Unknown". A blank name counts as no name.
+ * The time is rendered with a shared
  * 12-hour date pattern that includes AM/PM.
  */
 package to.go.ui.chatpane
@@ -32,37 +33,38 @@
         val senderNameText = getSenderName(senderDetails, message)
         val timeText = dateFormat.format(message.time)
         val messageText = simpleMessageTextExtractor.extractText(message)
-        // Because getSenderName never returns null, each of the three slots is filled. The "1"
-        // width only sets a one-character minimum, so non-empty values are not padded.
+        // getSenderName never returns a blank name, so the sender slot always has visible text.
+        // The widths in COPY_FORMAT are minimums: only values shorter than them are padded.
         return String.format(COPY_FORMAT, timeText, senderNameText, messageText)
     }
 
-    private fun getSenderName(contact: Optional<ContactWithPresence>, msg: Message): String? {
-        var senderName: String? = null
+    private fun getSenderName(contact: Optional<ContactWithPresence>, msg: Message): String {
+        // A cached contact is preferred even for the user's own messages, so the profile is
+        // consulted only when the contact is absent or has no usable name.
+        val contactName = nameOrNull(contact.orNull()?.fullName)
+        if (contactName != null) {
+            return contactName
+        }
 
         // Matches the sender's username against the team guid to recognise the logged-in user.
         val isSentFromLoggedInUser = msg.senderJid.username == teamProfileService.guid
-        // A cached contact is preferred even for the user's own messages, so the profile is
-        // consulted only when no contact is cached.
-        if (contact.isPresent) {
-            senderName = contact.get().fullName
-        } else if (isSentFromLoggedInUser) {
-            // The cast tolerates an absent profile through orNull, and any missing name level
-            // simply leaves senderName null.
-            val profile = userProfileService.cachedProfile.orNull() as CompleteProfile?
-            if (profile != null) {
-                val name = profile.name
-                if (name != null) {
-                    senderName = name.fullName
-                }
-            }
-        }
+        val profileName = if (isSentFromLoggedInUser) getCachedProfileName() else null
+        return profileName ?: UNKNOWN_SENDER
+    }
 
-        return senderName ?: "Unknown"
+    private fun getCachedProfileName(): String? {
+        // The cast tolerates an absent profile through orNull, and any missing name level
+        // simply gives null.
+        val profile = userProfileService.cachedProfile.orNull() as CompleteProfile?
+        return nameOrNull(profile?.name?.fullName)
     }
+
+    // Treats a blank name as missing, and returns any other name unchanged.
+    private fun nameOrNull(name: String?): String? = if (name.isNullOrBlank()) null else name
 
     companion object {
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
         private const val COPY_FORMAT = "[%1s] %2s: %3s"
+        private const val UNKNOWN_SENDER = "Unknown"
     }
 }
